The check of the current prayer and the time left knows only one set of six daily times, the one for a short day. A screen that ignored the served times and used fixed hours near those would still pass. Three of its boundaries, öğle, ikindi and akşam, are also read only at the exact second and never just before. Please cover a long summer day as well, with its own expected values, and check both sides of every boundary on both days. A failure should say which day's times it belongs to. No existing check may go.

The clock test builds one view model, gives it the six times 05:30, 07:00, 12:45, 15:30, 18:00 and 19:30, and walks a table of eleven readings. For each it compares the current prayer's index and the remaining time with values worked out by hand. What it pins is real, but every expected value belongs to the same six times.

That leaves a gap in what the test can prove. The rule it is after is that the current prayer and the time left follow whatever times the view model holds. With a single list, code that reads the list and code that carries those hours some other way give the same eleven answers. I have no sign that the view model does the latter, and it probably reads the list, but the test cannot tell the two apart.

The second gap is in the table itself. Imsak, güneş and yatsı are read one second early as well as on the second: 05:29:59, 06:59:59 and 19:29:59 are all there. Öğle, ikindi and akşam appear only as 12:45:00, 15:30:00 and 18:00:00. If the switch to ikindi came a second too soon, 15:30:00 would still give index 3 and 02:30:00 left, and nothing would fail. A reading at 15:29:59, which must give index 2 and 00:00:01, catches it. I add that one together with 12:44:59 and 17:59:59, which expect index 1 and index 3 with one second left.

For the second day I choose 03:20, 05:10, 13:10, 17:05, 20:40 and 22:25. All six differ from the short day's times, and so do all six gaps: 01:50, 08:00, 03:55, 03:35, 01:45 and 04:55. Those gaps add up to exactly 24 hours, which is a useful check on my arithmetic, since the last one runs from yatsı over midnight to the next imsak. A long day also stretches the daylight gaps and shortens the night, so the wrap over midnight is tested with a different remainder.

Some readings deserve to be taken on both days, because the answers must differ. At 05:30:00 the short day has just entered imsak, so the table expects index 0 and 01:30:00. On the long day güneş has already passed at 05:10 and öğle is at 13:10, so the same reading must give index 1 and 07:40:00. At 19:30:00 the short day gives index 5 and 10:00:00, while the long day is still in ikindi, index 3, with 01:10:00 until akşam at 20:40. I also take 12:45:00 and 18:00:00 on the long day, which expect index 1 with 00:25:00 and index 3 with 02:40:00. Fixed hours cannot satisfy both tables.

Midnight needs its own look on the new day. At 23:59:59 yatsı is current and imsak is 03:20:01 away, at 00:00:00 it is 03:20:00 away, and at 03:19:59 one second remains. These mirror the short day's first three readings, where the remainders are 05:30:01, 05:30:00 and 00:00:01, so a mistake in rolling over to tomorrow's imsak shows up on either day.

For the structure, I keep the loop as it stands and make it the body of a private helper that takes the six times and the case table. Each test then holds only its own data and one call. Copying the loop into a second test would duplicate the zone arithmetic, which is the one delicate part here and should exist once. Widening each row with its own list of times is the other option, but it would bury the readings under repeated lists and make the hand-worked values harder to check by eye.

I prefer two test methods to one test running both tables. A failure on the short day then does not hide the result for the long one, and the method name already says which day is wrong. Each call also builds its own view model, so nothing computed for one list can carry over to the other. Whether a living view model takes a new list correctly is a different question, and I leave it out.

The assertion message has to grow with this. Today it is only the clock reading, which was enough while there was one list. Now 05:30:00, 12:45:00, 18:00:00 and 19:30:00 occur in both tables with different expectations, so the message carries the reading followed by the list of times. A failure can then be worked out from its message alone. Both assertions use the same string, and what they compare stays exactly as it is.

Several comments would become untrue or vague. The opening comment says that the first test moves the clock, and the note on the saved zone speaks of the midnight test replacing it; both now have to cover two tests. The example beside the last assertion quotes 05:30 as tomorrow's imsak, which holds only for the short day, so I say so and give the long day's 03:20:01 next to it. Saving the zone before each test and restoring it afterwards already serves any number of tests, so that code needs no change.

There is one case I deliberately do not add: a far northern summer in which yatsı falls after midnight, so that the sixth time is smaller than the fifth. What the screen ought to show then is a decision about the product, and I would only be guessing at an expected value. Both lists here stay in ascending order within one day.

What the tests pin down in the end is simple to state. On each of the two days, every boundary is read on the exact second and one second before it, and midnight is read from both sides. The eleven present readings keep their expected values, and the short day gains three. The only new demand on the view model is that its answers follow the list it is given.

@@ -1,10 +1,10 @@
 /*
  * Checks three behaviours of the prayer screen under Robolectric. The first is which prayer is
- * current, and how long until the next one, at chosen clock readings. The second is how a
- * district's served days are stored with per-prayer minute offsets, and how today's row is shown.
- * The third is the grid cell text size at a high screen density. The first test moves the clock by
- * changing the JVM's default time zone, not the system time, so each test saves the zone first and
- * puts it back afterwards.
+ * current, and how long until the next one, at chosen clock readings on a short and on a long day.
+ * The second is how a district's served days are stored with per-prayer minute offsets, and how
+ * today's row is shown. The third is the grid cell text size at a high screen density. The tests of
+ * the first move the clock by changing the JVM's default time zone, not the system time, so each
+ * test saves the zone first and puts it back afterwards.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.prayer;
 
@@ -46,8 +46,8 @@
     @Rule public UserSteps user = new UserSteps();
 
     /**
-     * Default zone as it was when the test began. The midnight test replaces it for every case, so
-     * restoring it keeps later tests on the real zone.
+     * Default zone as it was when the test began. The tests that move the clock replace it for
+     * every case, so restoring it keeps later tests on the real zone.
      */
     private TimeZone zone;
 
@@ -63,17 +63,46 @@
 
     @Test
     public void theCurrentPrayerAndTheTimeLeftAroundMidnightAndAtEachBoundary() {
-        PrayerViewModel prayers = new PrayerViewModel();
         // Six daily times, index 0 imsak to index 5 yatsı. Every expected value in the case table
         // below is worked out against these six.
-        prayers.prayerTime.setValue(Arrays.asList("05:30", "07:00", "12:45", "15:30", "18:00", "19:30"));
+        List<String> shortDay = Arrays.asList("05:30", "07:00", "12:45", "15:30", "18:00", "19:30");
         // The device's time, the current prayer (0 imsak ... 5 yatsı) and the time left to the next.
         Object[][] cases = {
                 {"23:59:59", 5, "05:30:01"}, {"00:00:00", 5, "05:30:00"}, {"05:29:59", 5, "00:00:01"},
                 {"05:30:00", 0, "01:30:00"}, {"06:59:59", 0, "00:00:01"}, {"07:00:00", 1, "05:45:00"},
-                {"12:45:00", 2, "02:45:00"}, {"15:30:00", 3, "02:30:00"}, {"18:00:00", 4, "01:30:00"},
+                {"12:44:59", 1, "00:00:01"}, {"12:45:00", 2, "02:45:00"}, {"15:29:59", 2, "00:00:01"},
+                {"15:30:00", 3, "02:30:00"}, {"17:59:59", 3, "00:00:01"}, {"18:00:00", 4, "01:30:00"},
                 {"19:29:59", 4, "00:00:01"}, {"19:30:00", 5, "10:00:00"},
         };
+        checkEachReading(shortDay, cases);
+    }
+
+    /** The same rules on a long summer day: the answers follow the day's times, not fixed hours. */
+    @Test
+    public void theCurrentPrayerAndTheTimeLeftFollowTheTimesOfALongDay() {
+        // None of the six times, and none of the gaps between them, is the same as on the short day.
+        List<String> longDay = Arrays.asList("03:20", "05:10", "13:10", "17:05", "20:40", "22:25");
+        Object[][] cases = {
+                // Around midnight, then both sides of each boundary.
+                {"23:59:59", 5, "03:20:01"}, {"00:00:00", 5, "03:20:00"}, {"03:19:59", 5, "00:00:01"},
+                {"03:20:00", 0, "01:50:00"}, {"05:09:59", 0, "00:00:01"}, {"05:10:00", 1, "08:00:00"},
+                {"13:09:59", 1, "00:00:01"}, {"13:10:00", 2, "03:55:00"}, {"17:04:59", 2, "00:00:01"},
+                {"17:05:00", 3, "03:35:00"}, {"20:39:59", 3, "00:00:01"}, {"20:40:00", 4, "01:45:00"},
+                {"22:24:59", 4, "00:00:01"}, {"22:25:00", 5, "04:55:00"},
+                // Boundaries of the short day, which mean nothing on this one.
+                {"05:30:00", 1, "07:40:00"}, {"12:45:00", 1, "00:25:00"}, {"18:00:00", 3, "02:40:00"},
+                {"19:30:00", 3, "01:10:00"},
+        };
+        checkEachReading(longDay, cases);
+    }
+
+    /**
+     * Gives a new view model the six daily times and checks every case against it. A case holds the
+     * device's time, the expected current prayer and the expected time left to the next.
+     */
+    private static void checkEachReading(List<String> times, Object[][] cases) {
+        PrayerViewModel prayers = new PrayerViewModel();
+        prayers.prayerTime.setValue(times);
         for (Object[] at : cases) {
             // The default time zone is chosen so that the clock reads that time now (200 ms in).
             long day = 24 * 3600 * 1000;
@@ -91,11 +120,13 @@
             // Runs the work posted to the main looper, so values set from there can be read on the
             // next line.
             shadowOf(Looper.getMainLooper()).idle();
-            // The case's clock time is the assertion message, so a failure names the case.
-            assertEquals((String) at[0], at[1], prayers.prayerDateTimeManager.currentPrayer.getValue());
-            // For example, at 23:59:59 yatsı (5) is still current and tomorrow's imsak at 05:30 is
-            // 5:30:01 away. At 05:29:59 only one second is left.
-            assertEquals((String) at[0], at[2], DateTimeUtils.getTimeWithSeconds(prayers.prayerDateTimeManager.currentTime.getValue()));
+            // The case's clock time and the day's times are the assertion message, so a failure
+            // names the case even when both days read the clock at the same time.
+            String reading = at[0] + " with " + times;
+            assertEquals(reading, at[1], prayers.prayerDateTimeManager.currentPrayer.getValue());
+            // For example, at 23:59:59 on the short day yatsı (5) is still current and tomorrow's
+            // imsak at 05:30 is 5:30:01 away. On the long day imsak is at 03:20, so 3:20:01 is left.
+            assertEquals(reading, at[2], DateTimeUtils.getTimeWithSeconds(prayers.prayerDateTimeManager.currentTime.getValue()));
         }
     }
 
